When a transition is consolidated, a component that turns up at one endpoint under several provenances should count once. The dynamic and impact copies of a state that is already expected belong in the latent sets, and a mixed incidental modulator whose state is already in the vacuole should not stay a possible in-situ component. Today these checks compare whole components. The expected copy carries no provenance record and the others carry one, so the duplicates are probably never recognised. They then stay operational in two slots, and anything that walks the operational sets sees the same state twice.

The modulator pass of consolidate builds each component from a state and a provenance. When the provenance status is expct the component is built as new CEq_cmpnt(mdtr, null), the same form as the reactee entry of that endpoint. Otherwise it is built with the whole CEq_cmpntPrvnc record. The comment there explains that the null is chosen so the expected form matches the reactee entry. That only matters if component equality takes the provenance into account, so equality probably covers both state and provenance.

Later, consolidate tries to sort out duplicates. A dynmc component that is also an expected component is moved to the latent dynmc set. An impct component that is also expected or dynamic is moved to the latent impct set. Both tests call contains on the operational set, so they ask HashSet for a component equal to the candidate. The candidate always carries a non-null provenance record. An expected entry always carries null. A dynamic entry compared with an impact candidate carries a record with a different status. If equality does cover provenance, none of these tests can ever succeed, and both moves do nothing.

The possible in-situ pass has the same weakness in its mixed case. It sets an incidental modulator aside only when vacuoCmpnts(...).contains(possbl) holds for some provenance slot. An incidental modulator with a dynmc provenance whose state already sits in the vacuole as the reactee, with a null provenance, is not found. It stays operational as a possible in-situ component, although the field comment says these are components not already present in the vacuole.

Take a source reactee A that is also listed as an intrinsic modulator, and whose provenance at the source is dynmc. Today the operational expct set at the source holds (A, null) and the operational dynmc set holds (A, p). The dynamic test looks for (A, p) among the expected components and probably finds nothing. So (A, p) stays operational, the latent dynmc set stays empty, and anything that walks every provenance of the operational vacuole meets A twice. After the fix, the test asks whether an operational expected component has state A. It finds (A, null), so (A, p) moves to the latent dynmc set and the operational dynmc set ends up empty.

A second case is an incidental modulator B of a mixed instance at the sink. B has an impct provenance, and B is also present as a dynmc vacuole component there. Today the mixed case looks for (B, impact record) in every operational slot, finds only (B, dynamic record), and keeps B as an operational possible component. After the fix the state B is found in the dynmc slot, so the possible component moves to the latent set, just as it would if the two records had matched.

The intent in all three places is plainly "the same state", not "the same state with the same provenance record". The provenance is what separates the slots in the first place, so two components in different slots cannot be equal under a comparison that includes it. Matching by state is correct whatever component equality turns out to be: if equality already ignores provenance, the new tests give the same answers as the old ones. The chirality check, the inhibitor checks and the chiral eviction of inhibitors already work on cmpnt.state() and CEq_state equality, so matching by state here lines the duplicate handling up with the rest of the method.

I considered building a probe component for each slot, for example new CEq_cmpnt(state, null) for the expct slot, and calling contains with it. That would work for the expected slot. For the dynmc slot, though, I would need the very provenance record each entry was built with, and there is no way to rebuild it. I also considered changing component equality itself, but that class lives elsewhere and the reactee-collapsing comment suggests it is meant to include provenance. So a small private helper in this class is the right place. It takes an endpoint, a state and any number of provenance slots, and scans the operational vacuole sets of those slots for a component of that state. A varargs parameter of TRSTN_PRVNC lets the dynamic move pass expct alone, the impact move pass expct and dynmc, and the mixed case pass TRSTN_PRVNC.values().

The scan is linear in the size of each slot. These sets hold the reactee and the intrinsic modulators of one transition, so they are small. The loops already nest deeper than this elsewhere in the method, for instance in the chiral eviction of inhibitors.

The order of the passes is unchanged. The dynamic move runs first and strips the dynamic duplicates from the operational dynmc set. The impact move then checks expct and dynmc. An impact copy whose state had a dynamic duplicate is still caught, because the expected copy of that state is still operational. The chiral inhibitor eviction and the possible in-situ pass read the operational vacuole sets after both moves, as before. In the mixed case, a state whose dynamic copy moved to latent is still found through its expected copy.

The collect-then-remove pattern stays as it is. The latent sets are filled with the very objects taken from the operational sets, so removeAll on the operational set still removes exactly those entries, whatever equality does. Where the old mixed case looped over the slots and broke after the first hit, it becomes a single call to the helper followed by the same add and break. That keeps the rule that only a state found in the vacuole sets the possible component aside. The chrnt branch already compares instances and needs nothing.

Three comments have to follow the change. The comment on the expected form now also says that dynamic and impact components keep their provenance and are matched by state further down. The comment above the duplicate moves now says the match is by state. The header of the possible in-situ pass now says "the same state, whatever its provenance" for mixed instances instead of "the same component".

Callers see the effect in the sets they read. Code that walks vacuoCmpnts with oprtnl for every provenance, such as the kernel, probably no longer meets a state twice at one endpoint. The latent dynmc and impct slots now actually hold the set-aside duplicates. possblSituCmpnts with oprtnl, which the builder lists, may lose mixed components whose state is already in the vacuole. Validity is not affected: the status is decided before these moves, and they only run on transitions that are still incld.

A test should consolidate a transition over a stub basis in which a reactee also appears as an intrinsic modulator with dynmc provenance. It should assert that the operational dynmc set at that endpoint is empty and the latent one holds the component. A second case should put one state in the dynmc slot and also give it an impct provenance from another regulator order. It should check that the impact copy is moved to latent even though its provenance record differs from the dynamic one. A third should give an incidental modulator of a mixed instance the same state as a vacuole component but a different provenance, and check that it ends up in the latent possible set. A last case should keep an incidental modulator of a mixed instance whose state is not in the vacuole operational, so the mixed rule does not widen into an instance match.

@@ -182,7 +182,9 @@
                             CEq_cmpntPrvnc cmpntStat = basis.prvnc(ordr,
                                mdtr, lctn);
                             // Expected components carry a null provenance, the same form as the
-                            // reactee entries added above.
+                            // reactee entries added above, so a modulator that is the reactee
+                            // collapses into that entry. Dynamic and impact components keep their
+                            // provenance and are matched against these by state further down.
                             CEq_cmpnt cmpnt = (cmpntStat.status() == CEq_enums.TRSTN_PRVNC.expct) ?
                              new CEq_cmpnt(mdtr, null)
                              : new CEq_cmpnt(mdtr, cmpntStat);
@@ -312,25 +314,26 @@
         }
         if (!this.invalid()) {
           for (CEq_enums.ENDPTS t_l : CEq_enums.ENDPTS.values()) {
-              // move dynamic components that are also expected components
-              // to the latent set.
+              // move dynamic components whose state is also held by an
+              // expected component to the latent set. The two carry different
+              // provenance, so they are matched by state, not as components.
               cmpntSet = vacuoCmpnts(t_l, CEq_enums.TRSTN_PRVNC.dynmc, CEq_enums.OPRTN_STATUS.latent);
               // Moved entries are collected first and removed after the loop, since removing from
               // a HashSet while iterating it throws ConcurrentModificationException.
               for (CEq_cmpnt dnmc : vacuoCmpnts(t_l, CEq_enums.TRSTN_PRVNC.dynmc, CEq_enums.OPRTN_STATUS.oprtnl)) {
-                  if (vacuoCmpnts(t_l, CEq_enums.TRSTN_PRVNC.expct, CEq_enums.OPRTN_STATUS.oprtnl).contains(dnmc)) {
+                  if (oprtnlState(t_l, dnmc.state(), CEq_enums.TRSTN_PRVNC.expct)) {
                       cmpntSet.add(dnmc);
                   }
               }
               vacuoCmpnts(t_l, CEq_enums.TRSTN_PRVNC.dynmc, CEq_enums.OPRTN_STATUS.oprtnl).removeAll(cmpntSet);
           }
-          // repeat the procedure for the impct cmpnts, checking against
-          // both expected and dynamic components
+          // repeat the procedure for the impct cmpnts, checking by state
+          // against both expected and dynamic components
           for (CEq_enums.ENDPTS t_l : CEq_enums.ENDPTS.values()) {
               cmpntSet = vacuoCmpnts(t_l, CEq_enums.TRSTN_PRVNC.impct, CEq_enums.OPRTN_STATUS.latent);
               for (CEq_cmpnt cmpnt : vacuoCmpnts(t_l, CEq_enums.TRSTN_PRVNC.impct, CEq_enums.OPRTN_STATUS.oprtnl)) {
-                  if (vacuoCmpnts(t_l, CEq_enums.TRSTN_PRVNC.expct, CEq_enums.OPRTN_STATUS.oprtnl).contains(cmpnt)
-                         || vacuoCmpnts(t_l, CEq_enums.TRSTN_PRVNC.dynmc, CEq_enums.OPRTN_STATUS.oprtnl).contains(cmpnt)) {
+                  if (oprtnlState(t_l, cmpnt.state(), CEq_enums.TRSTN_PRVNC.expct,
+                         CEq_enums.TRSTN_PRVNC.dynmc)) {
                      cmpntSet.add(cmpnt);
                   }
               }
@@ -370,7 +373,8 @@
           }
           // move to the latent set those possible components that are
           // inhibitors, or that share their instance with a vacuole
-          // component (mixed: the same component; chiral: any state)
+          // component (mixed: the same state, whatever its provenance;
+          // chiral: any state)
           for (CEq_enums.ENDPTS lctn : CEq_enums.ENDPTS.values()) {
               cmpntSet = possblSituCmpnts(lctn, CEq_enums.OPRTN_STATUS.latent);
               nextcmpnt:
@@ -388,14 +392,11 @@
                  // Instances of any other chirality keep their possible components operational.
                  switch (basis.chrnc(CEq_enums.TRSTN_SBST.rction, lctn, possbl.state().instnc())) {
                         case mixed:
-                            for (CEq_enums.TRSTN_PRVNC t_p : CEq_enums.TRSTN_PRVNC.values()) {
-                                // A mixed instance is set aside only when this exact component is
-                                // already in the vacuole. A chiral one is set aside when any state
-                                // of its instance is.
-                                if (vacuoCmpnts(lctn, t_p, CEq_enums.OPRTN_STATUS.oprtnl).contains(possbl)) {
-                                    cmpntSet.add(possbl);
-                                    break;
-                                }
+                            // A mixed instance is set aside only when its own state is already
+                            // in the vacuole, under any provenance. A chiral one is set aside
+                            // when any state of its instance is.
+                            if (oprtnlState(lctn, possbl.state(), CEq_enums.TRSTN_PRVNC.values())) {
+                                cmpntSet.add(possbl);
                             }
                             break;
                         case chrnt:
@@ -416,6 +417,24 @@
     }
 
     /**
+     * Tells whether an operational vacuole component of the given state sits at the endpoint under
+     * any of the given provenances. Components are compared by state alone, because the same state
+     * is held with a null provenance in the expct slot and with its own provenance record in the
+     * dynmc and impct slots, and those forms need not be equal as components.
+     */
+    private boolean oprtnlState(CEq_enums.ENDPTS lctn, CEq_state stt,
+       CEq_enums.TRSTN_PRVNC... prvs) {
+        for (CEq_enums.TRSTN_PRVNC prv : prvs) {
+            for (CEq_cmpnt cmpnt : vacuoCmpnts(lctn, prv, CEq_enums.OPRTN_STATUS.oprtnl)) {
+                if (stt.equals(cmpnt.state())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Supplies what consolidate reads: the reactees, the regulators grouped by instance, the
      * provenance, the regulatory semantics and the chirality.
      */
